The second guide page always lays out its four text blocks (title number, title, option and format number), even when the model has nothing for one of them. An empty block still keeps its place, so some guide pages can show an odd blank gap between the remaining texts. Screens that build this page should be able to ask for empty blocks to be collapsed. A block that later gets text should appear again. Pages built the way they are today must look exactly as they do now, so the collapsing has to be opt-in.

Right now the fragment is a thin view for its presenter. `newInstance` puts the `GuideScreen2` model into the arguments under "guideScreen2". `onCreateView` injects, binds and calls `initUI`. That method attaches the fragment to `guideScreen2Presenter` and hands it the model through `prepareContent`. The presenter then pushes text back through `setTitleNumber`, `setTitle`, `setOption` and `setFormatNumber`. Each setter is just `txtX.setText(value)` and never touches visibility.

So when the presenter passes an empty string or null, the TextView ends up with no text. It stays visible, though, and keeps whatever height, margins and constraints the layout gives it. On a guide page that only needs, say, a title and a format number, the unused blocks leave empty bands between the texts. The fragment is the only place that binds the four TextViews for these blocks, so it is the natural owner of the decision to hide one.

I don't want this to change behaviour for the existing caller. `SlidePresenter` builds the page with `GuideScreen2Fragment.newInstance(s2)` and expects today's layout. So the one-argument factory stays and simply delegates to a new two-argument factory with `false`. Callers that want the compact page pass `true`. The flag goes into the same arguments Bundle as the model, under its own key "collapseEmptyBlocks". That way it survives the fragment being recreated from its arguments, just as the model does. The existing "guideScreen2" key and the serializable model stay untouched.

I considered putting the flag on the `GuideScreen2` model. That would change a serializable data class used elsewhere for what is purely a presentation choice of this fragment. Another option was letting the presenter decide visibility through extra view methods. That would widen the `GuideScreen2View` interface, which other code and the presenter rely on. A private flag read from the arguments keeps all of it inside this file.

Order matters in `initUI`. `prepareContent` pushes text to the view straight away, so the flag has to be read from the arguments before that call. Otherwise the first round of setters would run with the field still `false`. I read it right after the model, with `getBoolean("collapseEmptyBlocks", false)`. The default keeps fragments built by the old factory, or from an older saved Bundle without the key, on the current behaviour.

All four setters route through one private helper, `showText(TextView, String)`. It always sets the text. When the flag is on, it sets the view to `View.GONE` for empty text and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly is deliberate. If the presenter later sends text to a block it hid earlier, the block comes back instead of staying gone. When the flag is off, the helper never touches visibility, so whatever the layout or anything else set is left alone, exactly as today. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. A string made only of spaces is not empty by that test and still shows. I keep it that way, because the presenter might use spacing on purpose and trimming would be a guess.

Two examples. The presenter calls `setOption("")` on a fragment made with `newInstance(s2)`. Today `txtOption` gets empty text and stays visible with its gap. After the change the result is identical, since the flag is `false`. The same call on a fragment made with `newInstance(s2, true)` leaves `txtOption` with empty text and visibility `GONE`. If the presenter then calls `setOption("01")`, the view gets "01" and is `VISIBLE` again. A call like `setTitle(null)` with the flag on hides `txtTitle`. With the flag off it behaves as `setText(null)` does today.

How well the remaining blocks close up depends on the layout. The root is `globalConstraint`, probably a ConstraintLayout, and that layout treats gone children as zero-size points for their neighbours' constraints. So the gap should collapse without layout changes, though how the constraints are chained still has to be checked per page. The font helper runs after `prepareContent` on the whole root. Hidden views still get the font applied, which is harmless and means a view that reappears already has the right typeface.

Nothing else needs to change. The injector, the component's `inject(GuideScreen2Fragment)` and the existing `newInstance(s2)` call all keep working unchanged. The new field is a plain private boolean, not injected, so the generated members injector is unaffected. The comment on the factory about matching keys stays true and gains a note on the default. I also add a short comment in `initUI` explaining why the flag is read before `prepareContent`.

A test should pin down four things. With the one-argument factory, an empty value leaves the block visible. With collapsing on, empty and null values set the block to `GONE`. A later non-empty value restores `VISIBLE`. The flag round-trips through the arguments Bundle, so a fragment rebuilt from `getArguments()` still collapses.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,25 @@
     @Inject FontHelper fontHelper;
 
     private GuideScreen2 guideScreen2;
+    private boolean collapseEmptyBlocks;
 
     /**
      * The key written here must match the one initUI reads; without these arguments, initUI has no
-     * model to pass on.
+     * model to pass on. Empty blocks keep their space, as they always have.
      */
     public static GuideScreen2Fragment newInstance(GuideScreen2 guideScreen2) {
+        return newInstance(guideScreen2, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(GuideScreen2)}, but when collapseEmptyBlocks is true, any of the
+     * four text blocks that receives no text is hidden instead of leaving a blank gap in the page.
+     */
+    public static GuideScreen2Fragment newInstance(GuideScreen2 guideScreen2, boolean collapseEmptyBlocks) {
         GuideScreen2Fragment guideScreen2Fragment = new GuideScreen2Fragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("guideScreen2", guideScreen2);
+        arguments.putBoolean("collapseEmptyBlocks", collapseEmptyBlocks);
         guideScreen2Fragment.setArguments(arguments);
         return guideScreen2Fragment;
     }
@@ -62,30 +73,43 @@
 
     @Override
     public void setTitleNumber(String titleNumber) {
-        txtTitleNumber.setText(titleNumber);
+        showText(txtTitleNumber, titleNumber);
     }
 
     @Override
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        showText(txtTitle, title);
     }
 
     @Override
     public void setOption(String option) {
-        txtOption.setText(option);
+        showText(txtOption, option);
     }
 
     @Override
     public void setFormatNumber(String formatNumber) {
-        txtFormatNumber.setText(formatNumber);
+        showText(txtFormatNumber, formatNumber);
     }
 
     private void initUI(View view) {
         guideScreen2Presenter.attachView(this);
         guideScreen2 = (GuideScreen2) getArguments().getSerializable("guideScreen2");
+        // Read before prepareContent, since the setters it triggers consult this flag.
+        collapseEmptyBlocks = getArguments().getBoolean("collapseEmptyBlocks", false);
         // The presenter must already be attached here, because prepareContent pushes text to the
         // view at once.
         guideScreen2Presenter.prepareContent(guideScreen2);
         fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
     }
+
+    /**
+     * Writes text into one block. With collapseEmptyBlocks set, a block with null or empty text is
+     * hidden and a block with text is shown again, so a later call can bring it back.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        if (collapseEmptyBlocks) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
